When a user has a saved, logged-in session, the splash screen waits for auto-login to answer before moving on. On a slow or dead network that means staring at the welcome image for up to six seconds with no way to hurry it along. Users should be able to tap the welcome image to stop waiting. The app should then go where the timeout would have sent it. Users who are sent straight to the login screen should see no change, and a late auto-login answer must never cause a second navigation.

Today `initData` posts `timeoutRunnable` with a 6000 ms delay, shows the welcome image and then checks the session. With no stored user id, or a session not marked logged in, it calls `navigateTo(ZSLLoginActivity.class)` at once. Otherwise it starts `LoginHelper.autoLoginWithCallback` and waits. Whichever runs first, the success callback, the failure callback or the timeout, sets `navigated` and routes. Later arrivals see the flag and return.

The gap is in that last branch. The user is already known and logged in, and the screen the app will most likely open is `MainActivity`. Still, the user has to sit through the auto-login round trip. When the network is slow the wait runs up to the full six seconds. `welcomeImage` is a plain `ImageView` with only its image resource set, so touching it does nothing. Nothing on the screen lets the user say "don't wait".

The wanted behaviour already exists, in the timeout. When auto-login is too slow, the runnable cancels OkGo requests tagged "auto". It then routes by the stored session: login screen if `getLoginUserId` is null or `isLoggedIn` is false, `MainActivity` otherwise. A tap should do exactly what the timeout does, only earlier. So I take that routing out of the anonymous `Runnable` and put it into one private method, `skipAutoLoginWait`. Both the timeout and a tap call it. That way the two paths cannot drift apart.

The method checks `navigated` and returns at once if it is already set. Otherwise it sets the flag, calls `handler.removeCallbacks(timeoutRunnable)`, cancels the "auto" tag and routes. When the timeout itself calls it, removing its own callback does no harm. When a tap calls it, that removal stops the runnable from firing later. Cancelling the "auto" tag probably keeps the login callbacks from running at all. Even if one still arrives, its own `if (navigated) return;` guard stops it.

I keep the timeout's log line "在延迟条" inside the runnable rather than in the shared method. That way the log still tells apart a timeout from a tap. Its `if (!navigated)` wrapper stays too, so the line is only logged when the timeout actually does the navigating, as it is today. The only change in order is that the log now comes before setting the flag and the cancel instead of after them. Nothing depends on that. The tap logs its own line under the same "你好" tag the file already uses.

Where to register the tap handler matters more than the handler itself. The other two branches, no user id and not logged in, call `navigateTo` without setting `navigated`. If the listener were set on `welcomeImage` for every launch, a quick tap in those branches could route a second time before the activity goes away. So I register the `View.OnClickListener` only in the branch that starts auto-login, just before `autoLoginWithCallback`. That is the only case where there is any waiting to skip. It also means I need no extra "is auto-login pending" flag. Setting the listener just before rather than just after the call makes no difference: the tap can only be handled on the main thread, after `initData` returns.

I considered the alternative the code seems to invite: just shorten the 6000 ms delay. That hurts users on slow but working networks, whose auto-login would then be cut off needlessly. It also doesn't fix the real issue, which is that the user has no say. Another option was to set `navigated = true` in the early branches so the listener could live everywhere. That changes behaviour the task does not ask about, so I leave those branches as they are.

The new listener needs `android.view.View`, so one import is added after `android.os.Handler`. Several comments become out of date and need fixing. The file header says the login callbacks and the timeout share the `navigated` flag; now a tap shares it too. The field comment on `navigated` names the same set. The comment above the timeout describes the routing inline, and that routing now lives in the shared method, so it should point there instead.

Example one: a logged-in user whose stored id is present opens the app on a slow connection. Under the present lines the welcome image stays for up to 6000 ms, or until the callback answers. The timeout then cancels "auto" and opens `MainActivity` through `navigateTo`. Under the new lines, a tap one second in goes straight into `skipAutoLoginWait`. `navigated` is false, so it becomes true, the timeout is removed, "auto" is cancelled, and because `isLoggedIn` is true, `MainActivity` opens. If the login response still arrives later, `onLoginSuccess` returns on its `navigated` check.

Example two: a fresh install with no stored user id. Under both the present and the new lines, `initData` logs "===m没等==" and calls `navigateTo(ZSLLoginActivity.class)`. No click listener is ever registered, so a tap on the image does nothing, exactly as before.

The failure path deserves a thought. If auto-login would have failed with "用户名或密码有误" or "用户不存在", the failure callback sends the user to login and clears the session. A tap that comes before that answer routes by the session still stored, so it opens `MainActivity` and does not clear anything. That is the same outcome the timeout already gives when it wins the race, so tapping adds no new state. The next launch will try auto-login again and handle the bad credentials then.

Repeated taps are harmless. The listener checks `navigated` first, and `skipAutoLoginWait` checks it again, so only the first tap routes. `onDestroy` still removes the timeout and cancels "auto", so nothing else needs to change for cleanup. `navigateTo` itself and the bundle it builds also stay as they are.

A test should cover this. With a saved, logged-in session, performing a click on the welcome image before any login response must leave the activity without waiting. The existing test loop that waits while the reached activity is still `ZSLStartActivity` should exit at once. Then, delivering a login success must not start a second activity, and advancing the clock past 6000 ms must not either. A second case should check that with no stored user id, a click changes nothing compared with today's direct jump to the login screen.

@@ -2,15 +2,17 @@
  * Splash screen that decides where the app goes after launch. initData shows the welcome image,
  * posts a 6-second timeout and then checks the stored session. With no saved user id, or a session
  * not marked logged in, it goes straight to the login screen. Otherwise it runs
- * LoginHelper.autoLoginWithCallback and picks the login or main screen from the result. The login
- * callbacks and the timeout share the navigated flag, so only the first of them to run navigates,
- * and onDestroy removes the pending timeout.
+ * LoginHelper.autoLoginWithCallback and picks the login or main screen from the result. While that
+ * auto-login is pending, a tap on the welcome image stops waiting and routes the way the timeout
+ * would. The login callbacks, the tap and the timeout share the navigated flag, so only the first
+ * of them to run navigates, and onDestroy removes the pending timeout.
  */
 package com.bridenix.mangovote.main.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lzy.okgo.OkGo;
@@ -32,8 +34,8 @@
     private Handler handler;
     private Runnable timeoutRunnable;
     /**
-     * Set by whichever of the timeout or the auto-login callbacks runs first; the later ones see
-     * it and return without navigating.
+     * Set by whichever of the timeout, a tap on the welcome image or the auto-login callbacks runs
+     * first; the later ones see it and return without navigating.
      */
     private boolean navigated = false;
 
@@ -48,23 +50,14 @@
     protected void initData() {
         // 初始化定时器和Handler
         handler = new Handler();
-        // Fallback if auto-login has not answered in time. It cancels OkGo requests tagged "auto"
-        // and routes by the same session checks as below: to the login screen when the user id is
-        // missing or the session is not logged in, otherwise to MainActivity.
+        // Fallback if auto-login has not answered in time. It stops waiting the same way a tap on
+        // the welcome image does, see skipAutoLoginWait.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!navigated) {
-                    navigated = true;
-                    OkGo.getInstance().cancelTag("auto");
                     LogUtil.log("你好", "在延迟条");
-                    if (userSession.getLoginUserId(ZSLStartActivity.this) == null) {
-                        navigateTo(ZSLLoginActivity.class);
-                    } else if (!userSession.isLoggedIn(ZSLStartActivity.this)) {
-                        navigateTo(ZSLLoginActivity.class);
-                    } else {
-                        navigateTo(MainActivity.class);
-                    }
+                    skipAutoLoginWait();
                 }
             }
         };
@@ -83,6 +76,17 @@
                 navigateTo(ZSLLoginActivity.class);
                 return;
             } else {
+                // While auto-login is pending, a tap on the welcome image stops waiting for it
+                // and routes the same way the timeout would.
+                welcomeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!navigated) {
+                            LogUtil.log("你好", "点击跳过等待");
+                            skipAutoLoginWait();
+                        }
+                    }
+                });
                 LoginHelper.autoLoginWithCallback(this, new LoginHelper.LoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginResponse response, GetVocationResponse vocationResponse) {
@@ -133,6 +137,28 @@
         jumpToActivity(1000, bundle, targetClass, ZSLGuideActivity.class);
     }
 
+    /**
+     * Stops waiting for auto-login, used by the timeout and by a tap on the welcome image. Does
+     * nothing once navigated. Otherwise it marks navigation done, removes the pending timeout,
+     * cancels OkGo requests tagged "auto" and routes by the stored session: to the login screen
+     * when the user id is missing or the session is not logged in, otherwise to MainActivity.
+     */
+    private void skipAutoLoginWait() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        OkGo.getInstance().cancelTag("auto");
+        if (userSession.getLoginUserId(this) == null) {
+            navigateTo(ZSLLoginActivity.class);
+        } else if (!userSession.isLoggedIn(this)) {
+            navigateTo(ZSLLoginActivity.class);
+        } else {
+            navigateTo(MainActivity.class);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
